When the failover list holds hosts but none of them has been made active, a networked "mes" call fails at once and comes back marked as a processing exception, without trying any host. The call should pick a host from the list and proceed normally.

In invoke, the networked branch returns null early only when there is no active host and the list is empty. When the list holds hosts but getActiveHost() is still null, execution enters the retry loop. The first statement there logs getActiveHost().getHostname(), which throws a NullPointerException. The outer catch (Exception) hands it to handleThrowable, which treats it as PROCESSED_WITH_EXCEPTION, sets total result 1 and prints a stack trace. No host is contacted, even though the list has usable entries.

Take hosts [a, b] with no active host. Today the call produces a blank response with total result 1 and no stored error detail, and nothing goes over the network. With the fix, the handler first makes getNextFailoverHost() active. That is probably a, the same way the loop advances after a failure. The call then runs against it and fails over to b as usual. With an empty list and no active host, the existing early return of null still applies unchanged.

I want the host chosen once, before the loop starts, not guarded inside it. The loop already keeps the active host non-null on every later iteration through its while condition. So the only gap is the entry state. A small private helper makes the next failover host active if none is set, and reports whether a host is active afterwards. It mirrors the setActiveHost(getNextFailoverHost()) idiom the loop already uses. I could patch the log line or getConnection instead, but that would leave the loop still unsure which host it is on. getConnection's own null check already returns null, which the loop would then count as a failure and try to remove a null host.

If selection still yields no host, the call should not enter the loop. It returns the blank response flagged the same way the post-loop exhaustion block flags it: total result 1, with the "no failover host active" communication-failure detail built but never stored. This path sits before the try, so finally does not run and no failover list is applied from a response that never left the handler. A test should pin down that [a, b] with no active host contacts a first. It should also check that an empty list with no active host still returns null.

@@ -132,6 +132,18 @@
         if (method.getName().startsWith("mes")) {
             if (this.getActiveHost()==null && this.size()==0){
                 return null;
+            }
+
+            // A host list may be set without a chosen host; take the next one so the first
+            // attempt has a host to log and connect to.
+            if (!ensureActiveHost()) {
+                if (response instanceof MesResponse) {
+                    MesResponse responseObject = (MesResponse) response;
+                    addError(responseObject.getErrorDetails(),
+                            getErrorDetail("no failover host active", ResponseDetail.COMMUNICATION_FAILURE.getCode()));
+                    responseObject.setTotalResult(1);
+                }
+                return response;
             }
 
             IMesServicesChannel connection = null;
@@ -224,6 +236,16 @@
     }
 
     /**
+     * Makes the next failover host active when none is set; returns whether a host is active.
+     */
+    private boolean ensureActiveHost() {
+        if (this.getActiveHost() == null) {
+            this.setActiveHost(this.getNextFailoverHost());
+        }
+        return this.getActiveHost() != null;
+    }
+
+    /**
      * Checks the details in order and the first match decides: COMMUNICATION_FAILURE throws, code
      * -10005 returns true, and null or no match returns false.
      */
